The permission prompt can only explain one permission. A feature that needs two, such as the camera for taking pictures and storage for keeping them, has to show two prompts in a row or leave one permission unexplained.

Let a caller ask with several of the existing types at once and get a single prompt: a short introduction, then one line per permission saying what it is for, in the order given. Repeated types should appear once and unknown types should be skipped. Prompts for a single type must keep exactly the wording they have today, and existing callers must work unchanged.

The dialog takes one Int and keeps it in a private `type` property, which `initView` runs through an if/else chain over 2, 1, 3 and 4. Each branch assigns one complete sentence to `tv_content`. The limit therefore sits in two places: the constructor has room for only one type, and each text is written as though its permission were the only one being asked for.

A caller that needs camera and storage together has two poor choices today. It can construct the dialog with 1 and then again with 2, so the user faces two prompts for one action, or it can pick one type and leave the other permission unexplained. Since explaining is this dialog's whole purpose, I want it to cover the full set in one go.

The most direct answer would be to join the existing sentences with line breaks. I don't like the result: every sentence opens with the same "需要访问您的", and the camera, storage and location sentences each end up asking the user to enable the permission. Joined, they read as separate prompts glued together. Instead I give each type a second, shorter text made of the permission's name and its purpose, placed under one shared introduction. The four full sentences stay character for character as they are and still serve the single case.

For the constructor, the primary one now takes an `IntArray`, and a secondary one with the present `context` and `type` parameters wraps its value in a one-element array. I prefer that to a vararg, which would also accept a call with no types at all and make a forgotten argument look legitimate. Existing code builds the dialog from an activity and a request code and then assigns `confirmListener`; that call resolves to the Int constructor and compiles as before. Keeping the parameter name `type` means a call using named arguments also holds.

The stored value becomes `types.distinct()`. This drops repeats while keeping first-seen order, and because it is a new list, a caller that reuses its array after constructing the dialog cannot alter what the prompt says. The old `type = 1` initialiser was overwritten straight away by the init block, so nothing depended on it and it can go along with that block.

Take the value 1. At present the second branch matches and the user reads "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能". Under the new lines the list holds just 1, only one short line is produced, and the same full sentence is returned. Now take 1 and 2 together, which the present constructor cannot accept. The new text is "需要访问您的以下权限，请开启权限：", followed on separate lines by "相机权限：用于拍摄图片和视频" and "存储权限：用于文件存储功能".

Unknown values need care, because today anything outside 1..4 matches no branch and `tv_content` keeps the layout's own text. I keep that by letting the text be null and assigning only when it isn't. The choice between list and sentence depends on how many known types remain, not on how many were passed. So 1 with 9 gives the plain camera sentence instead of a list with one entry, 2 with 2 gives the storage sentence, and an empty array behaves like an unknown type. The two text tables have to cover the same numbers; both use 1 to 4 with a null fallback, and I place them side by side so that a fifth type is hard to add to only one of them.

The buttons keep their meaning. One press on the quit button answers for the whole set, since the listener's `onConfirm` takes no argument and the caller already knows which types it passed. The file's header comment describes a single type, so it has to be reworded to explain the list. One thing remains to be checked on a device: five lines of text are taller than one sentence, and whether `d8` gives `tv_content` enough room for all four permissions depends on the layout.

Tests should pin the four single texts literally, since unchanged wording is the promise to existing callers. Beyond that, they should cover 2 then 1 appearing in that order, a repeated type, a known type mixed with an unknown one, and a value such as 7 leaving the layout's text alone. `initView` casts its context to `Activity`, so these tests need a real activity and not an application context.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt that explains why a permission is needed, with text picked by the constructor's
- * type: 1 camera, 2 storage, 3 location, 4 contacts. The quit button notifies confirmListener, a
+ * Shows a prompt that explains why one or more permissions are needed, with text picked by the
+ * constructor's types: 1 camera, 2 storage, 3 location, 4 contacts. One type shows a sentence of
+ * its own; several share one list in the order given. The quit button notifies confirmListener, a
  * public property the caller assigns directly, and then dismisses. The cancel button only
  * dismisses.
  */
@@ -15,36 +16,22 @@
 import com.th.transmit.onekeysync.R.id
 import con.th.transmit.onekeysync.R
 
-class PermissionDialog2(context: Context,type:Int) : BaseDialog(context) {
+class PermissionDialog2(context: Context, types: IntArray) : BaseDialog(context) {
+
+    constructor(context: Context, type: Int) : this(context, intArrayOf(type))
 
     override fun getLayoutId() = R.layout.d8
 
     private val ctx: Context = context
-    private var type = 1
-
-    init {
-        this.type = type
-    }
+    private val types: List<Int> = types.distinct()
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // ctx must be an Activity, because this cast throws ClassCastException for any other
         // Context.
         StorageHelper.bindView(ctx as Activity, findViewById<FrameLayout>(id.fl_container), 1);
-        // Types outside 1..4 leave tv_content showing the layout's own text.
-        if (type == 2) {
-            findViewById<TextView>(id.tv_content).text =
-                "需要访问您的“存储权限”，用于文件存储功能，请开启权限"
-        } else if (type == 1) {
-            findViewById<TextView>(id.tv_content).text =
-                "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-        } else if (type == 3) {
-            findViewById<TextView>(id.tv_content).text =
-                "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
-        } else if (type == 4) {
-            findViewById<TextView>(id.tv_content).text =
-                "需要访问您的“通讯录权限”，读取通讯录信息"
-        }
+        // Without any type in 1..4, tv_content keeps showing the layout's own text.
+        contentText()?.let { findViewById<TextView>(id.tv_content).text = it }
 
         findViewById<TextView>(id.bt_quit).setOnClickListener { view ->
             if (null != confirmListener) {
@@ -57,6 +44,19 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the full sentence for a single known type, a list for several, or null for none.
+     * Unknown types are skipped.
+     */
+    private fun contentText(): String? {
+        val lines = types.mapNotNull { lineFor(it) }
+        return if (lines.size > 1) {
+            "需要访问您的以下权限，请开启权限：\n" + lines.joinToString("\n")
+        } else {
+            types.mapNotNull { sentenceFor(it) }.firstOrNull()
+        }
     }
 
     /**
@@ -74,6 +74,23 @@
         return 0.8f
     }
 
+    // sentenceFor and lineFor must know the same types.
+    private fun sentenceFor(type: Int): String? = when (type) {
+        1 -> "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+        2 -> "需要访问您的“存储权限”，用于文件存储功能，请开启权限"
+        3 -> "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
+        4 -> "需要访问您的“通讯录权限”，读取通讯录信息"
+        else -> null
+    }
+
+    private fun lineFor(type: Int): String? = when (type) {
+        1 -> "相机权限：用于拍摄图片和视频"
+        2 -> "存储权限：用于文件存储功能"
+        3 -> "定位权限：用于提供当地天气信息"
+        4 -> "通讯录权限：用于读取通讯录信息"
+        else -> null
+    }
+
     var confirmListener: OnConfirmListener? = null
 
     interface OnConfirmListener {
